The search list always sends returning D-pad focus back to the position it last held, and nothing outside the list can change that. When its content is replaced by an unrelated set of results, the old position means nothing, yet focus still lands there. Before any item has been focused, the owner cannot say which item should receive focus first either. A screen should be able to make the list start over, and to choose the item that focus enters on while there is nothing to return to. Screens that ask for neither must behave as they do now.

The list keeps two pieces of state for focus, mLastFocusView and mLastFocusPosition. requestChildFocus writes both whenever it is called with a non-null child, and addFocusables uses them once the list no longer holds focus. The view serves as the sign that something has been remembered: if it is null, addFocusables falls through to the ordinary search in RecyclerView; otherwise it takes the branch that restores the last focused item.

The gap is that this memory has no way back to its starting state. Once any item has been focused, mLastFocusView stays non-null for the life of the list, because requestChildFocus is where it gets its value and that value is the view that took focus. A position is only meaningful for the data it was recorded against. A search screen swaps its data whenever the query changes, and position 7 of the previous keywords says nothing about position 7 of the new ones. I know that NewSearchResultActivity looks this list up as its keyword list; whether it refills the same instance on each query is something I still have to check, but that is probably how it works.

The second half of the need shows up as soon as the memory can be cleared. With nothing remembered, the ordinary search offers the items it finds and the nearest one normally wins by geometry. Coming in from the side, that can be an item in the middle of the screen rather than the first. So clearing alone gives no predictable landing place, and the owner needs to name one. I add forgetLastFocus for the first half and setEntryPosition for the second, with the field starting at NO_POSITION so that a list nobody configures keeps searching as usual.

I considered clearing the memory automatically by watching the adapter for changes. I reject that because the list cannot tell a new result set from a refresh or an appended page, and in the last two cases the remembered item is exactly what the user wants. The screen knows which of these it is doing, so the decision belongs there. I also considered folding both into one call that overwrites mLastFocusPosition, but the position is only consulted when mLastFocusView is set, so it would need a fake view to go with it.

The entry item takes a separate path from the remembered one. A remembered item has already had focus in it, whereas an entry position is just a number from the owner and may point at a header that cannot take focus. Putting such a view straight into the candidates could leave the D-pad press going nowhere. So addEntryFocusables asks the item to contribute its own focusables, and reports success only if the size of views has grown. Otherwise the existing condition runs next and leads to the ordinary search, which also covers an entry item that is not laid out.

Take a list where the item at position 7 was focused, focus moved elsewhere, and ten new keywords were then loaded. Under the present lines mLastFocusView is non-null, so the list goes to the restoring branch with position 7. If the screen calls forgetLastFocus and has set the entry position to 0, mLastFocusView is null, addEntryFocusables finds the item at 0, and only that item's focusables are offered.

Now take a fresh list with the entry position set to 2. Today nothing is remembered, so the ordinary search runs and any reachable item may win. With the new lines, item 2 is offered if it is laid out and focusable. Once the user moves to item 5 and leaves, requestChildFocus has recorded 5, so re-entry goes to the restoring branch and the entry position no longer matters.

Two edges deserve care. A list without a layout manager reaches the ordinary search today when nothing is remembered, so the helper checks the manager before using it. Forgetting while the list still holds focus does not move that focus, since the new check requires hasFocus to be false; but the next focus change inside the list records a position again. I say so in the comment on forgetLastFocus, because a screen that clears too early could wonder why the old behaviour is back.

A test should pin down that an unconfigured list offers the same candidates as before, both before any focus and after an item has had it. It should also check that forgetting with an entry position set offers only that item, that forgetting without one gives the ordinary search, and that an unfocusable or off-screen entry item falls back to the ordinary search instead of yielding nothing.

@@ -2,8 +2,9 @@
  * Keeps D-pad focus returning to the same item when focus leaves this list and comes back.
  * requestChildFocus records the focused view and its adapter position on every focus change inside
  * the list. While the list does not hold focus, addFocusables reads that position and offers only
- * the matching item as the candidate. Item animations are cut to zero duration so updates show at
- * once.
+ * the matching item as the candidate. The owner can make the list forget that position, and can
+ * choose an entry item that is offered while nothing is remembered. Item animations are cut to zero
+ * duration so updates show at once.
  */
 package com.yunos.zalriria.newsearch.view;
 
@@ -21,6 +22,8 @@
 	private static final String TAG = "KeySearchListView";
 	private View mLastFocusView = null;
 	private int mLastFocusPosition = 0;
+	// Item offered while no focus is remembered, NO_POSITION for the normal search
+	private int mEntryPosition = NO_POSITION;
 
 	public KeySearchListView(Context context) {
 		super(context);
@@ -42,6 +45,26 @@
 	}
 
 	/**
+	 * Chooses the item that a focus search enters the list on while no earlier focus is remembered.
+	 * If that item is not laid out or cannot take focus, the normal search runs.
+	 *
+	 * @param position adapter position, or NO_POSITION (the default) for the normal search
+	 */
+	public void setEntryPosition(int position){
+		mEntryPosition = position;
+	}
+
+	/**
+	 * Forgets the last focused item, for example when the content is replaced by unrelated data.
+	 * Focus that is inside the list now stays where it is, and the next focus change inside the
+	 * list is remembered again.
+	 */
+	public void forgetLastFocus(){
+		mLastFocusView = null;
+		mLastFocusPosition = 0;
+	}
+
+	/**
 	 * Relies on the default item animator, a SimpleItemAnimator, still being installed, since it
 	 * runs from the constructors.
 	 */
@@ -55,6 +78,10 @@
 
 	@Override
 	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		if(!hasFocus() && mLastFocusView == null
+				&& addEntryFocusables(views, direction, focusableMode)){
+			return;
+		}
 		if(hasFocus() || mLastFocusView == null){
 			super.addFocusables(views, direction, focusableMode);
 		}else{
@@ -70,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Adds what can take focus in the entry item. Returns false when nothing was added, so that the
+	 * caller can run the normal search.
+	 */
+	private boolean addEntryFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		LayoutManager layoutManager = getLayoutManager();
+		if(mEntryPosition == NO_POSITION || layoutManager == null){
+			return false;
+		}
+		View view = layoutManager.findViewByPosition(mEntryPosition);
+		if(view == null){
+			return false;
+		}
+		int oldSize = views.size();
+		view.addFocusables(views, direction, focusableMode);
+		return views.size() > oldSize;
+	}
+
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		if(child != null){
